The example always has Alex type the same two commands, "/ib" and "/ib foo". Trying any other InfoBoard command, or seeing what Steve gets when he types one, means editing and recompiling the example. Lines of chat should be passable as program arguments after the plugin directory. Each line is sent by Alex unless it starts with a player's name and a colon. With no extra arguments, the example should behave exactly as it does today.

Right now `main` reads only `args[0]`, the plugin directory handed to the stand-in `Server`. After both players join and Steve changes world, it calls `alex.chat("/ib")` and `alex.chat("/ib foo")`. Those two literal commands are the only commands Alex types. Everything else the example prints follows from them, along with the board and click-chat part further down. Other subcommands, other arguments, and commands typed by Steve (who has just moved from the nether) go untried unless someone changes the source.

The natural fix is to treat any remaining arguments as chat lines. I keep the two current commands as the fallback, so a plain run gives the same output. I build the array of lines with `Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`, and otherwise use `{"/ib", "/ib foo"}`. The loop then sends each line at exactly the point where the two calls stand now, after the joins and the world change and before `PureUtil.Dipstach("ib")`. That keeps the rest of the ordering intact. The import of `java.util.Arrays` goes next to the existing `java.io.File` import.

For choosing the speaker I considered a separate flag argument, but a name prefix is simpler and reads like a chat log. A line such as "Steve:/ib foo" is sent by Steve. A small `sender` helper walks the given players and returns the first whose `getName()` followed by ":" starts the line. If none matches, it returns the first player, Alex. A `message` helper strips that prefix and trims what follows, so "Steve: /ib" also works. A line without a prefix is passed through untouched, leading spaces included. I use `getName()` because the file already calls it on `CraftPlayer`. Both helpers take plain `CraftPlayer` values, so nothing new is needed from the stubs.

Some edge cases need deciding. A line like "Alex:" with nothing after it sends an empty chat line. I leave that as the user's choice rather than skipping it. A name that isn't one of the two players, e.g. "Herobrine:/ib", is not a prefix we know, so the whole line, colon included, goes out from Alex. Matching is case-sensitive, just like the names given to the `CraftPlayer` constructors. A line that doesn't start with "/" is sent as ordinary chat. That is still useful, because the plug-in may react to chat too.

Some examples. With no extra arguments, both the current and the new code send "/ib" then "/ib foo" from Alex, and the printed packets and messages are unchanged. With the arguments `<dir> "/ib help" "Steve: /ib"`, the current code ignores both extras and still sends the two fixed commands. The new code has Alex send "/ib help" and Steve send "/ib". Steve's output block then shows whatever InfoBoard answers him, and the click-task message still follows it.

The header comment says how to run the example, so it gets a sentence describing the extra arguments and the prefix rule, otherwise the option would be hidden. A check of this would run the example with no extras and compare against today's output. It would then run it with a "Steve:" line and confirm the reply lands in Steve's block rather than Alex's.

@@ -1,6 +1,9 @@
 // The example: plays the Minecraft server's part around InfoBoard on the stand-in server in stubs/,
 // and prints what the players and the console received. Run with: mvn -q compile exec:exec
+// Program arguments after the plugin directory are lines of chat to send instead of "/ib" and "/ib foo";
+// a line that starts with "Steve:" or "Alex:" is sent by that player, any other line by Alex.
 import java.io.File;
+import java.util.Arrays;
 
 import com.lanrevel.InfoBoard.Core.PureUtil;
 import com.lanrevel.InfoBoard.Objects.ArgumentedTask;
@@ -27,8 +30,12 @@
 		alex.join();
 		steve.join();
 		steve.changeWorld(new World("world"));
-		alex.chat("/ib");
-		alex.chat("/ib foo");
+		String[] lines = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] {"/ib", "/ib foo"};
+		for(String line : lines) {
+			CraftPlayer sender = sender(line, alex, steve);
+			sender.chat(message(line, sender));
+		}
 		PureUtil.Dipstach("ib");
 
 		// What another plug-in does with InfoBoard's API: a board, and chat that runs code when clicked.
@@ -52,4 +59,20 @@
 
 		plugin.onDisable();
 	}
+
+	// The player who sends a chat line from the arguments: the one whose name and a colon start it, else the first.
+	private static CraftPlayer sender(String line, CraftPlayer... players) {
+		for(CraftPlayer player : players) {
+			if(line.startsWith(player.getName() + ":")) {
+				return player;
+			}
+		}
+		return players[0];
+	}
+
+	// The chat line itself, without the name and colon of the player who sends it.
+	private static String message(String line, CraftPlayer sender) {
+		String prefix = sender.getName() + ":";
+		return line.startsWith(prefix) ? line.substring(prefix.length()).trim() : line;
+	}
 }
